The menu bar shows its four menus and all their items, but nothing can ever react to them. Every item is a private field and no listener is attached, so a window that uses this bar cannot open an image, start a transformation or quit from the menus. The bar needs a way for the rest of the application to be told which entry was chosen, with a stable identifier for each entry that does not depend on the displayed labels. For the fourteen transformations, that identifier must make it easy to recover which one was picked.

Today the constructor builds four JMenu objects through field initializers and adds them to the bar. It then creates every JMenuItem, adds it to its menu, and keeps it in a private field. The header comment says it plainly: the class gives the items no listeners. Nothing in the class exposes the items or their events. Whatever window installs this bar gets a menu that can be clicked but does nothing. That is the gap. The bar has a real job, driving the image and transformation program, and it cannot do it.

The obvious fix would be to add one getter per item, or to make the fields public. That would spread about thirty item references across callers. It would also tie them to the private layout, for example to the transformationItems array. The design already groups everything under one bar, so a single entry point fits better. A caller registers one ActionListener with the bar, the bar forwards it to every item it holds, and the caller tells the events apart by their action command.

The action command matters because of the labels. A JMenuItem's default action command is its label text. Several labels here contain the \uFFFD character: "R\uFFFDouvrir", "Sauver S\uFFFDrie", "S\uFFFDrie compl\uFFFDte", and two of the transformation labels. Matching on those strings in a controller would be fragile and hard to read, and any later fix to the labels would silently break the dispatch. So I give every item an explicit, plain ASCII command and publish the commands as public static final String constants on the class: OUVRIR, REOUVRIR, SAUVER_IMAGE and so on, down to A_PROPOS. The labels stay exactly as they are, so the display does not change.

To keep this in one place, I use a small private helper, creerItem. It builds a JMenuItem from a label and sets its command. The images, executer and aide items are then created through it instead of through bare new JMenuItem calls. The transformation items keep their explicit array assignments, because the comment ties their order to the dico list. The loop that adds them now also sets each command to TRANSFORMATION followed by the index, so item 11, "Du boulanger", gets the command "transformation-11". That keeps the order contract visible and turns the index into the identifier.

A controller then needs to get the index back. I add a static indiceTransformation(String). It returns the number after the prefix. It returns -1 for null, for any command without the prefix, and for a suffix that does not parse as an integer, so the controller can test the result once instead of parsing strings itself. For example, the command of "Du boulanger" today would be its label "Du boulanger", and a listener could not reach it anyway. With the new code the same click delivers "transformation-11", and indiceTransformation returns 11. A click on "Stop" delivers "stop", and indiceTransformation("stop") returns -1.

The public addActionListener walks the bar itself. For each menu from getMenuCount/getMenu, and each entry from getItemCount/getItem, it calls addActionListener. It skips null entries, because JMenu.getItem returns null for separators. There are no separators now, but the guard keeps the method safe if one is added. Walking the bar rather than listing the fields means a new item added to a menu in the constructor is covered with no second list to maintain. JMenuBar has no addActionListener of its own, so the name adds a method and overrides nothing. I am not adding a matching remove method. Nothing suggests a listener will ever be swapped, and it would be a second walk over the same structure.

One edge case is timing. The listener is attached to the items present when addActionListener is called. Since every item is created in the constructor, that is all of them. Registering the same listener twice would deliver each event twice, which is normal Swing behaviour, and I leave it that way. Menu order, labels, and the set of items are untouched. The header comment has to change, because it says the class gives the items no listeners. The import of java.awt.event.ActionListener is the only new dependency.

A test should build a GUIMenu and register a recording ActionListener. It should call doClick on entries fetched through getMenu(i).getItem(j) and check the commands: "ouvrir" for the first images entry, "transformation-0" and "transformation-13" for the ends of the transformation menu, "stop" for the fourth executer entry. It should also check that indiceTransformation returns 0, 13 and -1 for "transformation-0", "transformation-13" and "stop", and -1 for null and for "transformation-x". Finally, it should check that each label still reads as before, so the constants did not disturb the display.

This does not decide what any action does. Opening files, running transformations and stopping a series belong to the controller that registers the listener. The bar's job is only to report, reliably and without string guesswork, which entry the user chose.

@@ -1,15 +1,32 @@
 /*
  * Builds a menu bar with four menus, for images, transformations, running and help, each filled
- * with items that have fixed labels. The items are private fields, and this class gives them no
- * listeners.
+ * with items that have fixed labels. The items are private fields; callers register one listener
+ * for all of them and tell the items apart by the action command constants below.
  */
 package fr.renrorex.smac.gui;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
 public class GUIMenu extends JMenuBar {
+	public static final String OUVRIR = "ouvrir";
+	public static final String REOUVRIR = "reouvrir";
+	public static final String SAUVER_IMAGE = "sauverImage";
+	public static final String SAUVER_SERIE = "sauverSerie";
+	public static final String QUITTER = "quitter";
+	public static final String TRANSFORMATION = "transformation-";
+	public static final String TRANSFORMER = "transformer";
+	public static final String AVANCER_DE = "avancerDe";
+	public static final String SERIE_COMPLETE = "serieComplete";
+	public static final String STOP = "stop";
+	public static final String TEST_BIJECTION = "testBijection";
+	public static final String DESSINER_CYCLES = "dessinerCycles";
+	public static final String INDEX = "index";
+	public static final String A_PROPOS = "apropos";
+
 	public GUIMenu() {
 		// The menus are created by field initializers, so they already exist here; items added to
 		// them afterwards still show up in the bar.
@@ -18,11 +35,11 @@
 		super.add(executer);
 		super.add(aide);
 
-		ouvrir = new JMenuItem("Ouvrir");
-		reouvrir = new JMenuItem("R\uFFFDouvrir");
-		simage = new JMenuItem("Sauver Image");
-		sserie = new JMenuItem("Sauver S\uFFFDrie");
-		quitter = new JMenuItem("Quitter");
+		ouvrir = creerItem("Ouvrir", OUVRIR);
+		reouvrir = creerItem("R\uFFFDouvrir", REOUVRIR);
+		simage = creerItem("Sauver Image", SAUVER_IMAGE);
+		sserie = creerItem("Sauver S\uFFFDrie", SAUVER_SERIE);
+		quitter = creerItem("Quitter", QUITTER);
 		images.add(ouvrir);
 		images.add(reouvrir);
 		images.add(simage);
@@ -46,15 +63,18 @@
 		transformationItems[11] = new JMenuItem("Du boulanger");
 		transformationItems[12] = new JMenuItem("Twist");
 		transformationItems[13] = new JMenuItem("Couplage");
-		for (int i = 0; i < transformationItems.length; i++)
+		// Each item's action command is TRANSFORMATION followed by its index.
+		for (int i = 0; i < transformationItems.length; i++) {
+			transformationItems[i].setActionCommand(TRANSFORMATION + i);
 			transformations.add(transformationItems[i]);
+		}
 
-		transformer = new JMenuItem("Transformer");
-		avancerDe = new JMenuItem("Avancer de");
-		serieComplete = new JMenuItem("S\uFFFDrie compl\uFFFDte");
-		stop = new JMenuItem("Stop");
-		testBijection = new JMenuItem("Test bijection");
-		dessinerCycles = new JMenuItem("Dessiner cyles");
+		transformer = creerItem("Transformer", TRANSFORMER);
+		avancerDe = creerItem("Avancer de", AVANCER_DE);
+		serieComplete = creerItem("S\uFFFDrie compl\uFFFDte", SERIE_COMPLETE);
+		stop = creerItem("Stop", STOP);
+		testBijection = creerItem("Test bijection", TEST_BIJECTION);
+		dessinerCycles = creerItem("Dessiner cyles", DESSINER_CYCLES);
 		executer.add(transformer);
 		executer.add(avancerDe);
 		executer.add(serieComplete);
@@ -62,10 +82,39 @@
 		executer.add(testBijection);
 		executer.add(dessinerCycles);
 
-		index = new JMenuItem("Index");
-		apropos = new JMenuItem("A propos");
+		index = creerItem("Index", INDEX);
+		apropos = creerItem("A propos", A_PROPOS);
 		aide.add(index);
 		aide.add(apropos);
+	}
+
+	// Registers the listener on every item of every menu of this bar.
+	public void addActionListener(ActionListener l) {
+		for (int i = 0; i < getMenuCount(); i++) {
+			JMenu menu = getMenu(i);
+			for (int j = 0; j < menu.getItemCount(); j++) {
+				JMenuItem item = menu.getItem(j);
+				if (item != null)
+					item.addActionListener(l);
+			}
+		}
+	}
+
+	// Returns the transformation index carried by an action command, or -1 if it is not one.
+	public static int indiceTransformation(String commande) {
+		if (commande == null || !commande.startsWith(TRANSFORMATION))
+			return -1;
+		try {
+			return Integer.parseInt(commande.substring(TRANSFORMATION.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private JMenuItem creerItem(String label, String commande) {
+		JMenuItem item = new JMenuItem(label);
+		item.setActionCommand(commande);
+		return item;
 	}
 
 	private JMenu images = new JMenu("Images");
